The suggestion adapter always shows every suggestion it is given, so a long list turns into a long stacked group that pushes other content away. A screen should be able to ask for only the first few suggestions and reveal the rest, or hide them again, without submitting the list again. The shortened group must look complete, with the correct first, middle, last or lone row shape before and after it opens or closes. Clicks should report the suggestions shown at that moment. A limit below one should be rejected. Screens that set no limit must behave as they do today.

SuggestionAdapter is a ListAdapter that takes one constructor argument, onSuggestionClick. Whatever list a screen submits goes straight to the superclass and becomes the current list, so every suggestion gets a row. A screen that wants a short group has to cut the list itself, keep the full list somewhere, and submit it again when the user asks for more. The adapter is the better owner of that choice, because it also decides the shape of each row from its position and the number of rows.

I want an optional constructor argument, collapsedItemCount, and a public expanded property that starts as false. The argument defaults to NO_LIMIT, which is Int.MAX_VALUE, so no real list exceeds it. I place it after onSuggestionClick. SearchSuggestionView passes the callback by name, so its call still compiles and gets an unlimited adapter. A caller that wrote the callback as a lambda outside the parentheses would no longer compile, but the call I know of does not do that.

The obvious shortcut is to override getItemCount and return a smaller number. I reject it because ListAdapter computes its change notifications from the list it holds. If that list had eight entries while the adapter claimed five, an insertion or removal at position 6 would be announced for a row that RecyclerView does not believe in, and such inconsistencies can crash the layout. Cutting the list before it reaches the superclass keeps the item count, the notifications and getItem in agreement.

So I override both submitList overloads, the plain one and the one with a commit callback. Each remembers the full list in submittedList and passes on only the visible part. Both need it, because otherwise a screen using the callback version would bypass the limit. The callback itself goes through to the superclass untouched. The helper visiblePart returns the very same list object when the adapter is expanded, when the list is null, or when it fits within the limit. That matters for existing screens, because ListAdapter treats resubmission of the same instance as nothing to do, and a needless copy would defeat that.

Take eight suggestions and a limit of five. Under the present lines, itemCount is 8, position 4 is VIEW_TYPE_BETWEEN and position 7 is VIEW_TYPE_LAST. With the limit, the superclass receives five suggestions, itemCount is 5 and position 4 is VIEW_TYPE_LAST, so the short group closes properly. The conditions in getItemViewType need no change, since they already work from itemCount. I only extend the comment there to say that itemCount covers the shown rows, which is no longer obvious once a longer list can sit behind them.

Opening the group needs one more step. When expanded becomes true in that example, the diff reports three inserted rows after position 4, but the suggestion at position 4 is itself unchanged. RecyclerView therefore has no reason to bind it again, and it would keep its bottom layout in the middle of the group. Collapsing has the mirror problem: position 4 becomes the last row but would keep its middle layout. The setter therefore passes a commit callback that calls refreshBoundaryRow, which notifies the last row common to both sizes. Here that is the smaller of 5 and 8, minus one, so position 4 in both directions.

This one notification is enough because the collapsed list is always a prefix of the full list. No kept row moves, and only the row at the end of the shorter version changes its role. With a limit of one, position 0 goes from VIEW_TYPE_SINGLE to VIEW_TYPE_FIRST on expansion, and the same arithmetic picks position 0. If the size does not change, as with a list that already fits, refreshBoundaryRow does nothing. I run it from the commit callback rather than straight after the call, because the diff may finish later on a background thread and the new rows would not exist yet.

A few states deserve thought. Setting expanded to its present value returns early. Setting it before any list arrives passes null on and shows nothing, and the next submission honours the new state. A new list does not reset expanded; a screen that wants a fresh query to start collapsed sets it to false itself. A limit below one would hide every row or make take fail later, so an init block rejects it with require at construction, where the mistake is easy to locate.

The documentation already says that onSuggestionClick receives the list shown at that moment. With a limit, that is the shortened list while collapsed and the full list once expanded. The click handler probably reads the adapter's current list, which is exactly the one I shorten, so it should need no change, but I still want to check that. I spell this out in the class comment, since a screen that sets a limit may otherwise expect the full list in its callback.

Tests should pin down the default first: without a limit, eight submitted suggestions give an item count of 8. With a limit of five they should give 5, with VIEW_TYPE_LAST at position 4, then 8 and VIEW_TYPE_BETWEEN there after expansion, and 5 again after collapsing. An adapter data observer should see a change notification for position 4 on each switch. I would also cover a limit of one, a list that exactly matches the limit, both submitList overloads, and a limit of zero throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * different layouts. getItemViewType picks the layout from the row's position and the list size.
  * onCreateViewHolder inflates that layout as a TextView and wraps it in a SuggestionViewHolder
  * with a SuggestionClickHandler. The handler reports clicks through onSuggestionClick together
- * with the adapter's current list.
+ * with the adapter's current list. An optional limit keeps the group collapsed to its first
+ * rows until expanded is set.
  */
 package app.home.adapters
 
@@ -21,10 +22,15 @@
 
 /**
  * onSuggestionClick is public because SuggestionClickHandler reads it from outside the class. It
- * receives the tapped suggestion and the list shown at that moment.
+ * receives the tapped suggestion and the list shown at that moment, so suggestions hidden by
+ * collapsedItemCount are not part of that list.
+ *
+ * collapsedItemCount is the largest number of suggestions shown while expanded is false. It must
+ * be at least 1. By default all suggestions are shown.
  */
 class SuggestionAdapter(
-    val onSuggestionClick: (item: SearchSuggestionItemUI, list: List<SearchSuggestionItemUI>) -> Unit
+    val onSuggestionClick: (item: SearchSuggestionItemUI, list: List<SearchSuggestionItemUI>) -> Unit,
+    private val collapsedItemCount: Int = NO_LIMIT
 ) : ListAdapter<SearchSuggestionItemUI, RecyclerView.ViewHolder>(SearchSuggestionItemUIDiff()) {
 
     companion object {
@@ -32,11 +38,33 @@
         const val VIEW_TYPE_FIRST = 1
         const val VIEW_TYPE_LAST = 2
         const val VIEW_TYPE_BETWEEN = 3
+
+        const val NO_LIMIT = Int.MAX_VALUE
     }
+
+    init {
+        require(collapsedItemCount >= 1) { "collapsedItemCount must be at least 1" }
+    }
+
+    // The full list as the caller submitted it. The superclass only holds the visible part.
+    private var submittedList: List<SearchSuggestionItemUI>? = null
+
+    /**
+     * Shows all submitted suggestions when true and at most collapsedItemCount when false. The
+     * value is kept when a new list is submitted.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousSize = itemCount
+            super.submitList(visiblePart(submittedList)) { refreshBoundaryRow(previousSize) }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Example with three items: position 0 is FIRST, 1 is BETWEEN and 2 is LAST. With one
-        // item, position 0 is SINGLE.
+        // item, position 0 is SINGLE. itemCount covers only the shown rows, so the last row of a
+        // collapsed list is LAST too.
         return if (itemCount == 1) {
             VIEW_TYPE_SINGLE
         } else if (itemCount > 0 && position == 0) {
@@ -46,6 +74,16 @@
         } else {
             VIEW_TYPE_BETWEEN
         }
+    }
+
+    override fun submitList(list: List<SearchSuggestionItemUI>?) {
+        submittedList = list
+        super.submitList(visiblePart(list))
+    }
+
+    override fun submitList(list: List<SearchSuggestionItemUI>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visiblePart(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,4 +132,21 @@
             else   -> EmptyHolderFactory.build(parent)
         }
     }
+
+    private fun visiblePart(list: List<SearchSuggestionItemUI>?): List<SearchSuggestionItemUI>? {
+        return if (expanded || list == null || list.size <= collapsedItemCount) {
+            list
+        } else {
+            list.take(collapsedItemCount)
+        }
+    }
+
+    // The last row common to both sizes changes its layout although its suggestion stays the
+    // same, so the diff alone does not refresh it.
+    private fun refreshBoundaryRow(previousSize: Int) {
+        val keptSize = minOf(previousSize, itemCount)
+        if (previousSize != itemCount && keptSize > 0) {
+            notifyItemChanged(keptSize - 1)
+        }
+    }
 }
